The city search is too narrow. It runs only when the search button is tapped, looks in a single letter group and accepts only the opening characters of a name. Typing "州" cannot find 杭州, and pinyin initials such as "hz" hide the whole city area.

Search should match any part of a city name or its leading pinyin initials, in every group, and results should follow committed text as it is entered. The button must keep working, and clearing the text must restore the full list. The letter bar should be out of sight while results are filtered.

The search today lives entirely inside the click listener of mTvSearch. It trims the text, takes the first character, asks PinyinUtils.getFirstSpell for its initial and uses hotelList.find to pick the one group whose initial is equal. Only that group is filtered, with it.name.startsWith(text). If that gives nothing, mRlCity is set to GONE and the user is left with an empty area.

Two restrictions are therefore stacked on each other. A city is found only if the typed text opens its name, and only if the group it is filed under carries the letter that the pinyin helper gives for the first typed character. The second condition is fragile with characters that have several readings. 重庆 belongs under C, but if the helper gives Z for 重, the handler looks in the Z group and misses the city even though the name is typed correctly.

Take the input "州". The present lines probably compute Z, look in the Z group and keep names that start with 州. 杭州 does not start with it and is filed under H anyway, so it cannot appear. With the new filter every group is visited and the name only has to contain the query, so 杭州 shows under H, next to any other city with 州 in its name under its own letter.

Take "hz" as the second input. Whatever the helper makes of "h", the final test is whether a Chinese name starts with the letters "hz", which 杭州 does not, so the area is hidden. In the new filter the query consists only of Latin letters, its first letter equals the group initial H when case is ignored, and the rest, "z", is compared with the initials of the name after its first character. For 州 that should be Z, so 杭州 matches, while 海口 in the same group needs a K and does not.

I take the first letter from the group and not from the helper. The data already says where a city belongs, so "cq" finds 重庆 under C whichever reading the helper prefers for 重. Later characters still rely on the helper, and a wrong reading there can still miss a match by initials. Searching by the characters themselves does not touch the helper any more, so that path is safe in either case.

Comparing the group letter first also keeps the work small. Only cities in the group that fits the first letter have their remaining characters spelled out, so a keystroke does not convert the entire list. An index of precomputed initials would be faster still, but it adds state that must stay in step with the data, and I see no need for it at this size.

The result keeps the shape the adapter already receives: a HotelEntity per group with the same initial and an ArrayList copy of its matching cities. The difference is that there can be several groups, in the order of hotelList, and groups without a match are left out. The full list is never modified, which is what lets an empty query bring it back. If the data held one city in two groups it would show twice, but the groups are organised by initial, so I do not expect that.

For live results I add a TextWatcher to mEtSearch. The subtlety is the input method. A pinyin keyboard may place its uncommitted letters in the field, and searching on "hang" halfway to 杭州 would hide the city area and then bring it back. So afterTextChanged skips non-blank text that still has a composing span, which BaseInputConnection.getComposingSpanStart reports as something other than -1.

The price is that a Latin keyboard that composes whole words may hold back live results for "hz" until the word is committed. That is the reason to keep the button as more than decoration: it searches whatever is in the field, composing or not. Blank text always goes through, so clearing the field restores the list without a tap, whereas today the full list returns only after tapping the button with an empty query.

Both routes end in showCities, so there is one place that decides what is visible. An empty query shows mRlCity and the letter bar and hands hotelList back to the adapter. A query with matches hands over the filtered groups, and one without matches hides mRlCity, as now. Keeping the logic inside the click listener and calling performClick from the watcher would be shorter, but it would make typing look like a tap and tie two triggers together for no reason.

The letter bar needs attention as well. Its listener is built with hotelList, so it most likely computes positions in the full list, and those are meaningless once the adapter holds a subset. Rebuilding the listener for each result would be possible, but a handful of matches does not need a letter index. I make the bar INVISIBLE during a search and not GONE, so that the list beside it does not change width if the layout depends on the bar.

Scrolling matters more now that one letter can return a long result. If the user has scrolled far down and then types "h", the list could open near the end of the matches, so showCities scrolls to position 0 whenever it shows filtered groups. Position 0 is the location header, so the matches follow directly below it. Restoring the full list does not force a scroll.

To share state between initData and the helpers, hotelList becomes a lateinit property under its existing name, and the adapter is kept in a second one. Both are assigned before the search listeners are attached, so no text change can reach showCities too early. If the platform restores the typed text after the screen is recreated, the watcher probably filters again, which fits the text the user sees. SelectHospitalActivity opens this screen through start(this), and neither that call nor the returned result is involved here.

A test should set "州" and expect 杭州 among the groups, then "hz" and "HZ" and expect the same match, and then clear the field and expect all groups plus a visible letter bar. It should also check that a query with no match hides mRlCity, that a tap on mTvSearch gives the same outcome as typing, and that text with a composing span waits for the tap. A query such as "cq" is worth pinning down because it shows that the group letter wins over the helper's reading of 重. An existing Robolectric test already builds this activity, so the same setup can probably carry these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker: a four-column grid of cities grouped by initial, loaded from a bundled JSON
- * asset, with a location header on top, a side letter bar that scrolls the grid and a prefix
- * search box. initData wires the adapter, span lookup, header and listeners, then starts a
+ * asset, with a location header on top, a side letter bar that scrolls the grid and a search box
+ * that filters by part of the name or by pinyin initials, while typing or on the search button.
+ * initData wires the adapter, span lookup, header and listeners, then starts a
  * one-shot location request. Choosing a listed city or the located city returns its name and code
  * to the caller under result code 10006 and closes the screen. The location client is kept in a
  * field so the retry button can restart it and onDestroy can release it.
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import com.alibaba.fastjson.JSON
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -36,6 +39,12 @@
     // retries.
     private var locationClient: AMapLocationClient? = null
 
+    // All city groups as loaded from the asset; a search never changes this list.
+    private lateinit var hotelList: MutableList<HotelEntity>
+
+    // Shows either hotelList or the groups left by the current search.
+    private lateinit var cityAdapter: CityAdapter
+
     override fun getContentLayout(): Int {
         return R.layout.activity_select_city
     }
@@ -69,10 +78,11 @@
 
         //城市数据
         val data = JsonAssetReader.read(this, "city")
-        // The parsed groups are shared by the adapter, the letter listener and the search handler;
+        // The parsed groups are shared by the adapter, the letter listener and the search;
         // search gives the adapter a filtered copy and leaves this list unchanged, so an empty
         // query can restore it.
-        val hotelList = JSON.parseArray(data, HotelEntity::class.java)
+        hotelList = JSON.parseArray(data, HotelEntity::class.java)
+        cityAdapter = adapter
         adapter.setData(hotelList)
 
         //首字母触摸监听
@@ -88,40 +98,81 @@
         }, 500)
 
         //城市搜索框
+        // The button searches whatever is in the box, even text the keyboard has not committed.
         mTvSearch.setOnClickListener {
-            val text = mEtSearch.text.toString().trim()
-            if (!TextUtils.isEmpty(text)) {
-                //通过首字母，检索城市
-                val headLetter = PinyinUtils.getFirstSpell(text.substring(0, 1))
-                val fristZimu = hotelList.find { it.initial == headLetter }
-                var find = false
-                if (fristZimu != null) {
-                    val filter = fristZimu.list.filter {
-                        it.name.startsWith(text)
-                    }
-                    if (!filter.isEmpty()) {
-                        find = true
-                        // Matches are shown as one new group with the same initial, built from a
-                        // copy of the filtered cities.
-                        adapter.setData(arrayListOf(HotelEntity().apply { initial = fristZimu.initial; list = ArrayList(filter) }))
-                        mRlCity.visibility = View.VISIBLE
-                    }
+            showCities(mEtSearch.text.toString())
+        }
+        mEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Half-typed pinyin of an input method is skipped, otherwise the list would
+                // vanish until the characters are chosen.
+                if (s.isBlank() || BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    showCities(s.toString())
                 }
-                // With no matching group or no prefix match, the city area is hidden instead of
-                // showing an empty list.
-                if (!find) {
-                    //未检索到，搜索结果为空
-                    mRlCity.visibility = View.GONE
-                }
-            } else {
-                // An empty or blank query restores the full list and shows the area again.
-                mRlCity.visibility = View.VISIBLE
-                adapter.setData(hotelList)
-            }
-
-        }
+            }
+        })
         //定位城市
         locateCity()
+    }
+
+    /**
+     * 按关键字显示城市，关键字为空时显示全部
+     */
+    private fun showCities(input: String) {
+        val query = input.trim()
+        if (query.isEmpty()) {
+            // An empty or blank query restores the full list and shows the area again.
+            mRlCity.visibility = View.VISIBLE
+            sideBar.visibility = View.VISIBLE
+            cityAdapter.setData(hotelList)
+            return
+        }
+        // The letter bar works on the full list, so it is of no use on filtered groups. It keeps
+        // its space to leave the layout as it is.
+        sideBar.visibility = View.INVISIBLE
+        val groups = filterGroups(query)
+        if (groups.isEmpty()) {
+            //未检索到，搜索结果为空
+            mRlCity.visibility = View.GONE
+            return
+        }
+        cityAdapter.setData(groups)
+        mRvList.scrollToPosition(0)
+        mRlCity.visibility = View.VISIBLE
+    }
+
+    /**
+     * 在所有分组中检索城市，支持名称片段和拼音首字母
+     */
+    private fun filterGroups(query: String): ArrayList<HotelEntity> {
+        // Only a query made of Latin letters alone can stand for pinyin initials.
+        val isLetters = query.all { it in 'a'..'z' || it in 'A'..'Z' }
+        val result = ArrayList<HotelEntity>()
+        for (group in hotelList) {
+            // The group letter stands for the first character of its cities, which also holds for
+            // characters with several readings.
+            val initialFits = isLetters && query.substring(0, 1).equals(group.initial, ignoreCase = true)
+            val filter = group.list.filter {
+                it.name.contains(query, ignoreCase = true) ||
+                        (initialFits && tailInitials(it.name).startsWith(query.substring(1), ignoreCase = true))
+            }
+            if (!filter.isEmpty()) {
+                // Each group with matches is rebuilt from a copy of the filtered cities.
+                result.add(HotelEntity().apply { initial = group.initial; list = ArrayList(filter) })
+            }
+        }
+        return result
+    }
+
+    // Pinyin initials of every character after the first one, e.g. Z for 杭州.
+    private fun tailInitials(name: String): String {
+        return name.drop(1).map { PinyinUtils.getFirstSpell(it.toString()) }.joinToString("")
     }
 
     /**
